When a UI step in the tests goes wrong, the failure says almost nothing. A wait that runs out only reports "condition not reached", and a wrong screen shows up as two raw id numbers. A row that cannot be found never says which texts the list did hold, and neither does a popup item. A cancelled database read waits until the time runs out. Rows further down a long list may also have no view to tap. Each failing step should name what it waited for and what was there instead, so that a failing test explains itself.

The helpers in Ui all wait the same way. waitFor runs the main looper idle, checks a condition, sleeps 10 ms and tries again, 500 times. Then it throws an AssertionError with the fixed text "condition not reached". Every caller shares that one message. A test that fails in openEventList's wait for the user level gets the same report as one that fails in the wait for the club name, in the wait for the event location, in the row wait inside row(activity, listId, position), or in read. The stack trace shows the line, but not what the app showed at that moment. That is usually the one thing needed to tell a slow listener from wrong data.

I want waitFor to carry two more pieces: a short description of what is awaited, and a supplier that says what is there instead. The supplier runs only when the wait runs out. It is not evaluated on every round, so it costs nothing on the normal path. It may return null when there is nothing useful to say. The present single-argument waitFor stays as it is for any caller that uses it. It delegates with the description "condition" and no seen part, so its message is still exactly "condition not reached". I keep the 500 rounds and the 10 ms sleep unchanged.

Screen checks are the second weak spot. openSettings, openClubList, pickClub and openEventDetail compare R.id values with assertEquals on screen(activity). A failure there prints two large integers, and nobody can map them to fragments without looking up the generated ids. A small assertScreen helper compares the resource entry names instead, such as clubSelectFragment against startFragment. The ids are unique, so comparing their names is just as strict as comparing the numbers. No check gets looser. The name helper falls back to the number as a string when the resources do not know the id, so it never throws while a message is being built.

Row lookups are the third. tapRow walks positions 0, 1, 2 and so on with no bound of its own. Unless a row matches, it stops only when row() throws, as when its waitFor runs out. So a missing club in the club list shows up as "condition not reached" from inside row. The test never says which name was searched for or which names the list actually held. I change tapRow to collect the texts of the rows it passes. When no further row comes, the message names the searched text, the list by its resource name, and the texts seen. Suppose the club list holds only one row, "TSV", and a test calls pickClub with "MSC". Today the test fails after about five seconds with "condition not reached". With the change it fails after the same wait with: row "MSC" in clubsListView not reached, but the list shows only [TSV].

Getting the row itself also has a gap. row(activity, listId, position) measures the RecyclerView with the spec 0 and lays it out to 1000 by 2000. It then asks findViewHolderForAdapterPosition and reads itemView straight off the result. Layout is laid out to a fixed 2000 pixels of height, so a position further down probably has no view holder after that layout. The result is a NullPointerException, not a row. The doc comment promises a row "laid out so that it has a view holder", and that does not hold for long lists. I fix this where the row is fetched. First the list is scrolled to the position. Then it is measured exactly to 1000 by 2000 and laid out, so the layout manager anchors at that position. This fetch sits inside the wait, so a list whose adapter arrives late, or whose holder is missing on one round, gets tried again. The helper never fails at once with a null. Position 0 in the event list behaves as before.

I put the fetch into two private pieces. One lays out and returns the row, or null while the list does not hold it yet. It also treats a list without an adapter as having zero rows; today that case would throw from inside the condition. The other waits for that row with a description and a seen supplier. row(activity, ...) and tapRow both build on these, so the scroll-then-layout logic exists once. A third small piece looks up the list by id. If the id is not on the current screen it fails with the list's name and the screen's name, not with a NullPointerException later.

openEventList is a careful case. Its last wait calls row() inside a try that catches Exception and returns false so it can wait longer. An AssertionError is not an Exception. If row() threw on a missing holder, that would escape the catch and fail the wait at once, which is different from today. So this wait uses the null-returning fetch directly and keeps the try around reading the location text. It keeps retrying while the row or its text view is not ready. Its seen part reports either that there is no event row yet or which location the row shows. The two waits above it get descriptions too, and their seen parts report the current user level and the current club name text. The conditions themselves stay exactly the same.

The settings helper row(settings, key) scrolls the preference list up to 50 times by 200 pixels. It then throws "no row " plus the key. I keep that text as the start of the message and append the preference title it was looking for and the titles it passed along the way. I collect them in insertion order without duplicates, since the same row appears in several scroll steps. A missing row caused by a changed title is then obvious, because the other titles are listed next to the searched one.

popupItem has the same shape of problem. If the searched title is absent it throws "no popup item" plus the text, but does not say what the menu did offer. If no popup is open at all, find returns null and the next line throws a NullPointerException on items. With an empty window list, the index size minus one is -1 and fails too. I guard both cases with "no popup menu open". I also append the list of offered titles to the existing "no popup item" message.

read has a silent gap. onCancelled is empty, so a read refused by the database is not reported. The test waits out the full 500 rounds and then says "condition not reached". I record the error and end the wait as soon as either a snapshot or an error is there. When the read was cancelled, the helper throws with the ref's key and the error's message. A successful read returns the same snapshot as today. The wait's description names the key, so a listener that never answers is also told apart.

I leave latestDialog, press, menu, click and the data-seeding methods alone. They either already return something a test can assert on, or they do not wait. start keeps its single idle. The helpers keep their names and signatures, and the public ones stay public. The new helpers are package-private or private, like the ones around them. The only imports needed are already there. AtomicReference is already imported, and the collections are spelled out with their package, as country already does with java.util.Map. The resources exception is written the same way.

As for testing, the messages themselves are the product here. Useful checks: a tapRow for a name that is not in the list fails with the names that are. A wrong screen reports fragment names. A row at a position beyond the first screenful of a long list comes back with a view and no longer a null. A cancelled read fails at once with its error message. The existing flows, such as openEventDetail for a member level, should pass exactly as before, because the level and club name conditions they wait on are unchanged.

@@ -48,12 +48,18 @@
     }
 
     static void waitFor(Supplier<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /** Waits for the condition; when it does not come, the error names what was awaited and what was there instead (seen may give null). */
+    static void waitFor(String awaited, Supplier<Boolean> condition, Supplier<String> seen) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.get()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        String found = seen.get();
+        throw new AssertionError(awaited + " not reached" + (found == null ? "" : ", but " + found));
     }
 
     /** The app's start; a consent status other than null is taken as given earlier (no consent form then). */
@@ -79,9 +85,23 @@
         return Navigation.findNavController(activity, R.id.firstFragmentContainer).getCurrentDestination().getId();
     }
 
+    /** The resource name of a screen or view id, for messages that a reader can follow. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Asserts the screen shown, naming both screens when it is another. */
+    static void assertScreen(MainFragmentActivity activity, int expected) {
+        assertEquals("screen", name(activity, expected), name(activity, screen(activity)));
+    }
+
     static AppPreferenceFragment openSettings(MainFragmentActivity activity) {
         menu(activity, R.id.menu_item_app_settings);
-        assertEquals(R.id.appPreferenceFragment, screen(activity));
+        assertScreen(activity, R.id.appPreferenceFragment);
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.firstFragmentContainer);
         return (AppPreferenceFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -90,15 +110,18 @@
     static View row(AppPreferenceFragment settings, String key) {
         CharSequence title = settings.findPreference(key).getTitle();
         RecyclerView list = settings.getListView();
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 50; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 TextView t = list.getChildAt(c).findViewById(android.R.id.title);
-                if (t != null && title.equals(t.getText())) return list.getChildAt(c);
+                if (t == null) continue;
+                if (title.equals(t.getText())) return list.getChildAt(c);
+                seen.add(String.valueOf(t.getText()));
             }
             list.scrollBy(0, 200);
             idle();
         }
-        throw new AssertionError("no row " + key);
+        throw new AssertionError("no row " + key + " (" + title + "), rows seen: " + seen);
     }
 
     static void click(View view) {
@@ -120,16 +143,20 @@
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         java.util.List<View> windows = (java.util.List<View>) views.get(global);
-        ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        ListView items = windows.isEmpty() ? null : find(windows.get(windows.size() - 1), ListView.class);
+        if (items == null) throw new AssertionError("no popup menu open");
         String text = items.getContext().getString(title);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
+            String itemTitle = ((android.view.MenuItem) items.getItemAtPosition(i)).getTitle().toString();
+            if (text.equals(itemTitle)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + text);
+            offered.add(itemTitle);
+        }
+        throw new AssertionError("no popup item " + text + " among " + offered);
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -174,27 +201,64 @@
         DbRefs.eventListEntryRef(event).setValue(e);
     }
 
-    /** The row at this position of the list, laid out so that it has a view holder. */
+    /** The list with this id on the screen shown. */
+    private static RecyclerView list(MainFragmentActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null)
+            throw new AssertionError("no list " + name(activity, listId) + " on screen " + name(activity, screen(activity)));
+        return list;
+    }
+
+    /** The number of rows the list holds now, 0 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled to and laid out, or null while the list does not hold it yet. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (rows(list) <= position) return null;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for the row at this position; the error names what was awaited and what the list held. */
+    private static View awaitRow(RecyclerView list, int position, String awaited, Supplier<String> seen) throws Exception {
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(awaited, () -> {
+            row.set(laidOutRow(list, position));
+            return row.get() != null;
+        }, seen);
+        return row.get();
+    }
+
+    /** The row at this position of the list, scrolled to and laid out so that it has a view holder. */
     static View row(MainFragmentActivity activity, int listId, int position) throws Exception {
-        RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() > position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        return awaitRow(list, position, "row " + position + " of " + name(activity, listId),
+                () -> "the list holds " + rows(list) + " rows");
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first row of the list whose text view shows this text, waiting for further rows until it comes. */
+    /** Taps the first row of the list whose text view shows this text, waiting for further rows until it comes; fails naming the texts of the rows passed. */
     public static void tapRow(MainFragmentActivity activity, int listId, int textId, String text) throws Exception {
+        RecyclerView list = list(activity, listId);
+        java.util.List<String> passed = new java.util.ArrayList<>();
         for (int i = 0; ; i++) {
-            View row = row(activity, listId, i);
-            if (text.equals(text(row, textId))) {
+            View row = awaitRow(list, i, "row \"" + text + "\" in " + name(activity, listId),
+                    () -> "the list shows only " + passed);
+            String shown = text(row, textId);
+            if (text.equals(shown)) {
                 click(row);
                 return;
             }
+            passed.add(shown);
         }
     }
 
@@ -205,28 +269,39 @@
             click(activity.findViewById(R.id.buttonContinue));
         }
         if (screen(activity) == R.id.startFragment) click(activity.findViewById(R.id.buttonContinueStartApp));
-        assertEquals(R.id.clubSelectFragment, screen(activity));
+        assertScreen(activity, R.id.clubSelectFragment);
     }
 
     /** Through the club list, a tap on the row of this club. */
     static void pickClub(MainFragmentActivity activity, String name) throws Exception {
         openClubList(activity);
         tapRow(activity, R.id.clubsListView, R.id.textClubName, name);
-        assertEquals(R.id.eventSelectFragment, screen(activity));
+        assertScreen(activity, R.id.eventSelectFragment);
     }
 
     /** Through the club list to club MSC's events, once the signed-in user has his level in it. */
     static void openEventList(MainFragmentActivity activity, String level) throws Exception {
         pickClub(activity, "MSC");
         MainViewModel vm = new ViewModelProvider(activity).get(MainViewModel.class);
-        waitFor(() -> vm.getUserRights().getUserLevel() != null && vm.getUserRights().getUserLevel().name().equals(level));
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.clubNameText).equals("MSC"));
+        waitFor("user level " + level,
+                () -> vm.getUserRights().getUserLevel() != null && vm.getUserRights().getUserLevel().name().equals(level),
+                () -> "level " + vm.getUserRights().getUserLevel());
+        waitFor("club name MSC", () -> text(activity.getWindow().getDecorView(), R.id.clubNameText).equals("MSC"),
+                () -> "club name " + text(activity.getWindow().getDecorView(), R.id.clubNameText));
         // the event row is complete (its location joined) before a test taps it
-        waitFor(() -> {
+        RecyclerView events = list(activity, R.id.clubsEventList);
+        waitFor("event row with location Festplatz", () -> {
             try {
-                return "Festplatz".equals(text(row(activity, R.id.clubsEventList, 0), R.id.textViewEventLocation));
+                return "Festplatz".equals(text(laidOutRow(events, 0), R.id.textViewEventLocation));
             } catch (Exception notYet) {
                 return false;
+            }
+        }, () -> {
+            View row = laidOutRow(events, 0);
+            try {
+                return row == null ? "no event row yet" : "location " + text(row, R.id.textViewEventLocation);
+            } catch (Exception notYet) {
+                return "an event row without its location";
             }
         });
     }
@@ -235,7 +310,7 @@
     public static void openEventDetail(MainFragmentActivity activity, String level) throws Exception {
         openEventList(activity, level);
         click(row(activity, R.id.clubsEventList, 0));
-        assertEquals(R.id.eventDetailFragment, screen(activity));
+        assertScreen(activity, R.id.eventDetailFragment);
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -244,6 +319,7 @@
 
     public static DataSnapshot read(DatabaseReference ref) throws Exception {
         AtomicReference<DataSnapshot> node = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -252,9 +328,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
             }
         });
-        waitFor(() -> node.get() != null);
+        waitFor("value of " + ref.getKey(), () -> node.get() != null || refused.get() != null, () -> null);
+        if (refused.get() != null)
+            throw new AssertionError("read of " + ref.getKey() + " cancelled: " + refused.get().getMessage());
         return node.get();
     }
 }
